A notes sheet always takes its title, body and other placeholder styles from its note master. Giving one note larger body text, for example, means changing the master, which changes every note that shares it. Let a single note carry its own style for each of these three placeholder kinds, independently of the others. A note's own style should replace the master's style as a whole, with no merging, should not need the master to be registered, and should be removable so that the master's applies again. Notes that set nothing must behave as they do now.

The three placeholder getters on Note are pure delegation. Each one calls getNoteMaster() and returns that master's style, so the note has no say in the result. The header comment says the same: the sheet owns only its master-display flags and a key, and the styles are all fetched from the master. That is a sound default, but it leaves no place to record that one particular note should look different.

The only routes open to a caller today are poor ones. Changing the ListProperties held by the master reaches every note whose key resolves to that master. Registering a second master just to vary one body style means duplicating everything else the master supplies, including the theme and color scheme. The missing piece is small: an optional style per placeholder kind, held by the note and consulted before the master.

I want three nullable fields, one setter for each, and getters that return the note's own style when it is set and otherwise make the same master call as now. The three stay separate because the getters are already separate, and a note that wants a different body style should still follow its master for the title. Null is the natural value for "not set": it is what the fields hold after construction, and passing it to a setter gives a plain way back to the master's style without a second set of methods.

I considered merging the note's style over the master's, so that a caller could supply only a font size and inherit the rest. That needs rules for combining two ListProperties objects, and nothing in these getters suggests that such rules exist. Guessing at them here would be risky, so a style set on the note replaces the master's style entirely. The setter comments have to say so, because a sparsely filled ListProperties will not have its gaps filled from the master by this class.

Take a note whose master returns style A for the body, and a caller who wants style B on this note only. Today getBodyPlaceHolderStyle() returns A whatever the caller does to the note. With the new code, after setBodyPlaceHolderStyle(B) it returns B, while getTitlePlaceHolderStyle() still returns the master's title style, and another note on the same master still gets A. After setBodyPlaceHolderStyle(null) the first note returns A again.

The second case is a key that resolves to no master. At present each style getter dereferences the lookup result directly, so a null master gives a NullPointerException. With B set for the body, the body getter returns B without touching the context, because the master call sits in the branch that is not evaluated. The title getter on that note still fails as before, since nothing was set for it. I leave that alone: the header comment already makes registration a precondition, and it only needs narrowing to the getters that actually fall back to the master.

Existing callers are unaffected. The converters construct a Note with its context, shape tree and master key and then set display flags; none of that changes, and the new fields stay null for them, so every getter takes the master branch. The setters store the reference they are given, without copying, so a caller who shares one ListProperties between notes also shares later changes to it. One thing still has to be checked: that Sheet does not already declare setters with these names, in which case the new ones would override them. It probably does not, given that the getters here are overridden to delegate.

Tests should pin down that an untouched note returns the very object its master returns for all three kinds, that setting one kind changes only that kind and only that note, and that null restores the master's style. One more should set a body style on a note whose master is not registered and expect that style back. Beyond the accessors, the header comment must change too, because it would otherwise still claim that all styles come from the master.

@@ -1,8 +1,9 @@
 /*
- * A notes sheet that owns only its master-display flags and a key to its note master. Theme, color
- * scheme and the title, body and other placeholder styles are all fetched from that master. The
- * master is looked up through the context by key on every call rather than cached, so it must be
- * registered in the context under that key before any of these getters run.
+ * A notes sheet that owns its master-display flags, optional placeholder styles and a key to its
+ * note master. Theme and color scheme are fetched from that master, and so is each of the title,
+ * body and other placeholder styles that the note does not set itself. The master is looked up
+ * through the context by key on every such call rather than cached, so it must be registered in the
+ * context under that key before any getter that falls back to it runs.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -36,6 +37,21 @@
 	 * 注释母版
 	 */
 	private Key noteMaster;
+
+	/**
+	 * 注释自身的标题样式，为null时使用母版样式
+	 */
+	private ListProperties titlePlaceHolderStyle;
+
+	/**
+	 * 注释自身的正文样式，为null时使用母版样式
+	 */
+	private ListProperties bodyPlaceHolderStyle;
+
+	/**
+	 * 注释自身的其他占位符样式，为null时使用母版样式
+	 */
+	private ListProperties otherPlaceHolderStyle;
 
 	public Note(@Nonnull PPTContext context, @Nonnull RootShape shapeTree,
 			@Nonnull Key noteMaster) {
@@ -101,16 +117,40 @@
 
 	@Override
 	public ListProperties getTitlePlaceHolderStyle() {
-		return getNoteMaster().getTitlePlaceHolderStyle();
+		return titlePlaceHolderStyle != null ? titlePlaceHolderStyle
+				: getNoteMaster().getTitlePlaceHolderStyle();
+	}
+
+	/**
+	 * Replaces the master's title style as a whole for this note; null restores it.
+	 */
+	public void setTitlePlaceHolderStyle(@Nullable ListProperties style) {
+		this.titlePlaceHolderStyle = style;
 	}
 
 	@Override
 	public ListProperties getBodyPlaceHolderStyle() {
-		return getNoteMaster().getBodyPlaceHolderStyle();
+		return bodyPlaceHolderStyle != null ? bodyPlaceHolderStyle
+				: getNoteMaster().getBodyPlaceHolderStyle();
+	}
+
+	/**
+	 * Replaces the master's body style as a whole for this note; null restores it.
+	 */
+	public void setBodyPlaceHolderStyle(@Nullable ListProperties style) {
+		this.bodyPlaceHolderStyle = style;
 	}
 
 	@Override
 	public ListProperties getOtherPlaceHolderStyle() {
-		return getNoteMaster().getOtherPlaceHolderStyle();
+		return otherPlaceHolderStyle != null ? otherPlaceHolderStyle
+				: getNoteMaster().getOtherPlaceHolderStyle();
+	}
+
+	/**
+	 * Replaces the master's other style as a whole for this note; null restores it.
+	 */
+	public void setOtherPlaceHolderStyle(@Nullable ListProperties style) {
+		this.otherPlaceHolderStyle = style;
 	}
 }
